The cave projectile attack only works when the player is below Y=50, which usually means underground. It still places each arrow 6 to 16 blocks above the player with no regard for what is there. Often that point is inside solid rock, so the arrow spawns in stone or hits the ceiling and never reaches the player. The roll was won, but the attack does nothing.

The attack should only fire from a spot that is open and has a clear straight flight line to the player's head. If no such spot is found nearby, that roll should spawn nothing.

The tick handler does its cheap checks first: END phase only, server side only, player below Y=50, phase 1 or 2, and then the dynamic probability roll. After that it draws two horizontal offsets in -8..8 and a height 6..16 above the player's feet. From those it builds a spawn point, aims a velocity at the player's eye position, and adds a named arrow there. Nothing between the roll and the spawn looks at the world, so the spawn point is blind.

That matters because of the Y<50 gate. Most players that low are in tunnels, mines or small caves, and the space 6 to 16 blocks above them is usually rock.

Take a player standing at Y=20 in a tunnel whose air runs from Y=20 to Y=22, with stone from Y=23 up. The eye offset from m_20192_ is probably around 1.6 for a standing player, so the target sits near Y=21.6. Today spawnY always falls between 26 and 36, every candidate block is stone, and the arrow is created inside it. The rare, expensive-to-reach roll is spent on a projectile the player never sees.

What I want is a small search after the roll. I draw a candidate exactly as now, with the same offset ranges and the same 6..16 height band. I accept it only if every block along the straight line from it to the target is empty. I try up to a fixed number of candidates, MAX_SPAWN_ATTEMPTS set to 8, and keep the first that passes. If none passes, the handler returns and nothing spawns for this roll.

In the tunnel example, every candidate now fails on its very first sample, the spawn block itself, and the attack is skipped. Skipping is the honest result. The player would not have seen the arrow anyway, and the probability key keeps its normal behaviour for later ticks.

In an open cavern whose ceiling is at Y=40, take a candidate at offsets (4, -3) with spawnY 30. Assuming the target is about Y=21.6 for a player at Y=20, the direction is roughly (-4, -8.4, 3) and the length about 9.8. With samples every PATH_SAMPLE_STEP = 0.5 blocks, that gives ceil(9.8 / 0.5) = 20 sample points. If they are all air, the candidate is accepted on the first try. The velocity is then built from the same dir and dist that the old code would have computed, so open-cave behaviour is unchanged apart from a few block lookups.

I considered just lowering the height band so arrows start closer to the player. That would still put spawns inside the walls of narrow tunnels, and it would change how the attack looks in open caves where it works fine today. I also considered a single check of the spawn block only. That misses the common case of an open pocket above a ledge, where the arrow starts in air but slams into rock halfway. Walking the line covers both cases with one helper.

A proper ray clip through the level would be more exact. But it brings in a context type and hit-result handling that this handler does not touch today, and a half-block step is fine enough at these distances. The sampling helper, isPathClear, needs only Vec3 arithmetic the file already uses, a BlockPos built from floored coordinates, and the level's empty-block query m_46859_. That query probably treats only air-like blocks as empty, so water and lava count as blocked. I think that is acceptable, since arrows fired through water would lose their speed anyway.

The helper samples from t = 0 up to but not including t = 1. So the spawn block is always checked, but the target point itself is not. The target is the player's own head block. If the player is standing in water, or has their head in tall grass or a similar non-empty block, that should not veto the shot. Every earlier sample still has to be clear.

To build the check, the target has to exist before the candidate loop, so its computation moves up ahead of it. The chosen spawnX, spawnY, spawnZ, dir and dist become variables filled in by the accepted candidate. Their initial values are never used, because the method returns when found is still false. The old zero-length guard is kept inside the loop as a continue rather than a return. With the target at eye height and the spawn at least 6 blocks above the feet, the guard should never fire, but it still protects the later division. The existing range comments stay beside the draws they describe.

Cost is the thing the class comment warns about, and I want to respect it. All of the new work happens after the probability roll, which at these bounds passes only a tiny fraction of ticks. The worst case is eight candidates with paths of at most about 19.6 blocks, since sqrt(8² + 8² + 16²) is about 19.6. That is under 40 samples each, a few hundred block lookups on a rare tick. Every sampled position lies within 8 blocks horizontally of the player, so it should be in a loaded chunk and not force any loading. I will extend the class comment to state that the spawn search is only affordable because it sits behind the roll.

The random stream shifts slightly, because failed candidates consume extra draws. The variant choice is still drawn first with nextBoolean, so the split between the arrow and snow names is unaffected. Nothing about naming, damage setting or the final add changes. The existing test that steers this procedure with a single host tick should see the same outcome whenever the world around the player is open.

A test for this should pin down three things. First, a player boxed in by solid blocks above and around gets no arrow even when the roll is forced true. Second, in a fully open space an arrow appears at a point within the old bounds: horizontal offsets within 8 and height 6 to 16 above the feet. Third, a wall that blocks every line but leaves the spawn blocks open also prevents the spawn, which shows the whole path is checked and not just the start.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -13,12 +14,19 @@
 
 /**
  * Registered on the Forge bus, so onPlayerTick runs for every player on every tick. Everything
- * before the probability roll has to stay cheap.
+ * before the probability roll has to stay cheap. The spawn search after the roll samples blocks
+ * along each candidate flight path, which is affordable only because the roll passes so rarely.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PhaseProjectileAttackProcedure {
 
     private static final Random RAND = new Random();
+
+    // How many candidate spawn points are tried before the attack is skipped for this roll.
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+
+    // Distance in blocks between the points sampled along a candidate flight path.
+    private static final double PATH_SAMPLE_STEP = 0.5;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -46,23 +54,45 @@
         // choose logical arrow (real) or snow (fake) variant
         boolean logicalArrow = RAND.nextBoolean();
 
-        // pick a spawn position randomized horizontally around the player
-        double offsetX = (RAND.nextDouble() - 0.5) * 16.0; // -8..8 horizontally
-        // Each offset is (0..1 - 0.5) * 16, so a draw of 0.75 gives +4 blocks. The spawn point
-        // falls in a 16x16 square centred on the player.
-        double offsetZ = (RAND.nextDouble() - 0.5) * 16.0; // -8..8
-        // spawn high above the player so projectile doesn't immediately hit them
-        double spawnY = player.m_20186_() + 6.0 + RAND.nextDouble() * 10.0; // 6..16 above
-        double spawnX = player.m_20185_() + offsetX;
-        double spawnZ = player.m_20189_() + offsetZ;
+        // the projectile flies toward the player's eye height
+        net.minecraft.world.phys.Vec3 target = player.m_20182_().m_82520_(0.0, player.m_20192_(), 0.0);
 
-        // compute velocity so the projectile flies toward the player's eye height
-        net.minecraft.world.phys.Vec3 target = player.m_20182_().m_82520_(0.0, player.m_20192_(), 0.0);
-        net.minecraft.world.phys.Vec3 spawnPos = new net.minecraft.world.phys.Vec3(spawnX, spawnY, spawnZ);
-        net.minecraft.world.phys.Vec3 dir = target.m_82546_(spawnPos);
-        double dist = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_ + dir.f_82481_ * dir.f_82481_);
-        // Guards the division below, since a zero-length direction would give NaN velocity.
-        if (dist < 1e-6) return;
+        // Below Y=50 the player is usually underground, so a random point above them is often
+        // inside rock. Try several candidates and keep the first whose spawn block and straight
+        // flight path to the target are open. If none is found, this roll spawns nothing.
+        double spawnX = 0.0;
+        double spawnY = 0.0;
+        double spawnZ = 0.0;
+        net.minecraft.world.phys.Vec3 dir = null;
+        double dist = 0.0;
+        boolean found = false;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            // pick a spawn position randomized horizontally around the player
+            double offsetX = (RAND.nextDouble() - 0.5) * 16.0; // -8..8 horizontally
+            // Each offset is (0..1 - 0.5) * 16, so a draw of 0.75 gives +4 blocks. The spawn point
+            // falls in a 16x16 square centred on the player.
+            double offsetZ = (RAND.nextDouble() - 0.5) * 16.0; // -8..8
+            // spawn high above the player so projectile doesn't immediately hit them
+            double candY = player.m_20186_() + 6.0 + RAND.nextDouble() * 10.0; // 6..16 above
+            double candX = player.m_20185_() + offsetX;
+            double candZ = player.m_20189_() + offsetZ;
+
+            net.minecraft.world.phys.Vec3 candPos = new net.minecraft.world.phys.Vec3(candX, candY, candZ);
+            net.minecraft.world.phys.Vec3 candDir = target.m_82546_(candPos);
+            double candDist = Math.sqrt(candDir.f_82479_ * candDir.f_82479_ + candDir.f_82480_ * candDir.f_82480_ + candDir.f_82481_ * candDir.f_82481_);
+            // Guards the division below, since a zero-length direction would give NaN velocity.
+            if (candDist < 1e-6) continue;
+            if (!isPathClear(serverLevel, candPos, target)) continue;
+
+            spawnX = candX;
+            spawnY = candY;
+            spawnZ = candZ;
+            dir = candDir;
+            dist = candDist;
+            found = true;
+            break;
+        }
+        if (!found) return;
         net.minecraft.world.phys.Vec3 unitDir = dir.m_82490_(1.0 / dist); // normalized
         // speed scaled by a factor so it travels visibly toward the player
         double speed = logicalArrow ? 1.6 : 1.2; // logical arrow slightly faster
@@ -135,4 +165,25 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Walks the straight line from {@code from} toward {@code to} in steps of PATH_SAMPLE_STEP and
+     * reports whether every sampled block is empty. The first sample is the spawn block itself.
+     * Liquids count as blocked.
+     */
+    private static boolean isPathClear(ServerLevel level, net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to) {
+        net.minecraft.world.phys.Vec3 delta = to.m_82546_(from);
+        double length = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_);
+        int steps = Math.max(1, (int) Math.ceil(length / PATH_SAMPLE_STEP));
+        // The target point itself is not sampled: the player's own head block may hold water or
+        // plants without blocking the shot.
+        for (int i = 0; i < steps; i++) {
+            double frac = (double) i / steps;
+            int bx = (int) Math.floor(from.f_82479_ + delta.f_82479_ * frac);
+            int by = (int) Math.floor(from.f_82480_ + delta.f_82480_ * frac);
+            int bz = (int) Math.floor(from.f_82481_ + delta.f_82481_ * frac);
+            if (!level.m_46859_(new BlockPos(bx, by, bz))) return false;
+        }
+        return true;
+    }
 }
